For a template scene with a blurred background, the replacement descriptor carries a blurred copy of the whole source file. It ignores the clip's trim, crop and rotation, so the blur can show a different moment or framing from the clip in front of it. The scene built for playback already lines these up. The descriptor's blurred background should match the scene's, fit mode included, and scene output should stay as it is.

The blurred background is built in two places, and they do not agree. In `getScene` the copy made from `data.getMediaPath()` gets a fit mode, the source's trim range through `setTimeRange`, its clip rectangle, the blur filter and its show angle. In `getReplace` the copy is made from `mediaObject.getMediaPath()` and receives only `changeFilter(65548, blurIntensity)`. A new `MediaObject` built from a path knows nothing about how the template item was cut, so everything except the file and the blur strength is lost in the descriptor.

Take a media item whose trim start is 1.5 and trim end is 4.0, with a show angle of 90. Under the present lines `getScene` gives a background limited to 1.5 through 4.0 and turned by 90, while `getReplace` gives one with neither setting applied, so it presumably starts at the beginning of the file and stands unrotated. With the new lines both carry the range 1.5 to 4.0, the same clip rectangle and the angle 90. For an item that is untrimmed, uncropped and unrotated, the two already look nearly alike, which makes the mismatch easy to overlook; only the fit mode is then set explicitly where it was left at its default.

I could copy the missing setters into `getReplace`, but two hand-kept versions of the same recipe are how this gap exists at all. One private helper that takes the source media and returns the blurred copy lets both callers share it. It declares `InvalidArgumentException` and does not catch it, because each caller already has a try block that prints the trace and carries on without a background. That failure behaviour stays as it is in both places.

The scene side must not change. The helper applies the trim range, crop, filter and angle in the order `getScene` uses now. The present code there sets `KEEP_ASPECTRATIO_EXPANDING` and immediately overrides it with `KEEP_ASPECTRATIO`; I keep only the second call, since the first is almost certainly a plain setter with no lasting effect. The null check on `data` stays with the caller, as does recording the blur in `extSceneParam`. The filter id remains 65548 and the value remains `blurIntensity`, which matters because `setMedia` recognises a blurred background by that id.

A test should build a type 2 scene from a trimmed, cropped and rotated item, then compare the background from `getReplace` with the media it came from: same path, trim start and end, clip rectangle and show angle, plus a filter with id 65548 carrying the blur strength. A second check should pin the same values on the background from `getScene`, so the shared helper cannot drift for either caller. One thing still to confirm is how the code that consumes the descriptor treats its background media; it probably plays it behind the clip, in which case the trim range is exactly what it needs.

@@ -142,12 +142,7 @@
                         }
                     } else if (type == 2) {// 模糊
                         try {
-                            MediaObject mediaObject1 = new MediaObject(
-                                    mediaObject.getMediaPath());
-                            // This passes filter id 65548, the same id setMedia looks for when it
-                            // recognises a type 2 background, with blurIntensity as its value.
-                            mediaObject1.changeFilter(65548, blurIntensity);
-                            mReplaceMedia.setBackgroundMedia(mediaObject1);
+                            mReplaceMedia.setBackgroundMedia(createBlurBackground(mediaObject));
                         } catch (InvalidArgumentException e) {
                             e.printStackTrace();
                         }
@@ -155,6 +150,22 @@
                 }
             }
         return mReplaceMedia;
+    }
+
+    /**
+     * Builds the type 2 background: a blurred copy of the given media. The copy keeps the source's
+     * trim range, crop and rotation, so it lines up with the foreground clip.
+     */
+    private MediaObject createBlurBackground(MediaObject source) throws InvalidArgumentException {
+        MediaObject background = new MediaObject(source.getMediaPath());
+        background.setAspectRatioFitMode(AspectRatioFitMode.KEEP_ASPECTRATIO);
+        background.setTimeRange(source.getTrimStart(), source.getTrimEnd());
+        background.setClipRectF(source.getClipRectF());
+        // This passes filter id 65548, the same id setMedia looks for when it recognises a type 2
+        // background, with blurIntensity as its value.
+        background.changeFilter(65548, blurIntensity);
+        background.setShowAngle(source.getShowAngle());
+        return background;
     }
 
     public Scene getScene(String rootPath) {
@@ -201,17 +212,7 @@
             } else if (type == 2) {// 模糊
                 if (data != null) {
                     try {
-                        MediaObject object = new MediaObject(data.getMediaPath());
-                        object.setAspectRatioFitMode(AspectRatioFitMode.KEEP_ASPECTRATIO_EXPANDING);
-                        object.setAspectRatioFitMode(AspectRatioFitMode.KEEP_ASPECTRATIO);
-                        // The background copy keeps the source media's trim range, crop and
-                        // rotation, so it lines up with the foreground clip.
-                        object.setTimeRange(data.getTrimStart(), data.getTrimEnd());
-                        object.setClipRectF(data.getClipRectF());
-
-                        object.changeFilter(65548, blurIntensity);
-                        object.setShowAngle(data.getShowAngle());
-                        mScene.setBackground(object);
+                        mScene.setBackground(createBlurBackground(data));
                         extSceneParam.setBgBlur(blurIntensity);
                     } catch (InvalidArgumentException e) {
                         e.printStackTrace();
